Tapping a general-information menu entry does nothing if its label text differs from the expected wording only in letter case or whitespace, for example a trailing space or a doubled space in the resource. Such cosmetic differences should still open the matching screen instead of being silently ignored.

onListItemClicked casts the clicked item to a String. It then compares it with equals against five hard-coded literals: "Messages", "Welcome Message", "About AOMC", "Useful Info" and "Contact Us". The labels do not come from those literals. They come from the gen_info_opt string array, loaded in onCreate. So the menu text and the routing table are kept in two separate places, and any difference between them fails silently. The existing comment even admits that a label differing in case or spacing does nothing. For a navigation menu that is a defect. The entry is still shown and clickable, but the tap is swallowed with no feedback.

The sturdier long-term design would route by position or by a separate key array. But I don't know the order of gen_info_opt, and it is probably shared with other resources. So I keep the label-based routing and make the comparison tolerant. A small private static helper, normalizeLabel, trims the label and collapses any run of whitespace into one space. Each branch then uses equalsIgnoreCase against the literal. I use equalsIgnoreCase rather than lower-casing both sides, so the result does not depend on the device's default locale. The order of the branches and the activity each one opens stay the same. A label that really differs in wording still does nothing, and the comment is updated to say exactly that.

Examples. A label of " Useful info" currently fails all five tests and does nothing. With the change it normalizes to "Useful info", matches "Useful Info" ignoring case, and opens UsefulInfoActivity. "Contact  Us" with two spaces becomes "Contact Us" and opens ContactUsActivity. "About AOMC" still opens AboutUsActivity exactly as before.

The helper is private and static, so nothing outside is affected. MainActivity still reaches this screen the same way, and the Robolectric setup in the news-feed test keeps building the activity unchanged. A test should click items with padded and mixed-case labels and assert that the next started activity is the expected class. It should also click a differently worded label and assert that nothing is started.

@@ -72,20 +72,20 @@
     @Override
     public void onListItemClicked(Object item) {
 
-        String item_str = (String) item;
+        String item_str = normalizeLabel((String) item);
 
-        // Each label is compared with equals in turn. For example, tapping "Useful Info" fails the
-        // first four tests and opens UsefulInfoActivity. A label not listed here, or one that
-        // differs in case or spacing, does nothing.
-        if (item_str.equals("Messages")) {
+        // Each normalized label is compared ignoring case in turn. For example, tapping
+        // " Useful info" fails the first four tests and opens UsefulInfoActivity. A label whose
+        // wording is not listed here does nothing.
+        if (item_str.equalsIgnoreCase("Messages")) {
             gotoScreen(this, NewsFeedActivity.class);
-        } else if (item_str.equals("Welcome Message")) {
+        } else if (item_str.equalsIgnoreCase("Welcome Message")) {
             gotoScreen(this, WelcomeActivity.class);
-        } else if (item_str.equals("About AOMC")) {
+        } else if (item_str.equalsIgnoreCase("About AOMC")) {
             gotoScreen(this, AboutUsActivity.class);
-        } else if (item_str.equals("Useful Info")) {
+        } else if (item_str.equalsIgnoreCase("Useful Info")) {
             gotoScreen(this, UsefulInfoActivity.class);
-        } else if (item_str.equals("Contact Us")) {
+        } else if (item_str.equalsIgnoreCase("Contact Us")) {
             gotoScreen(this, ContactUsActivity.class);
         }
     }
@@ -101,6 +101,15 @@
 
 
     /**
+     * Trims the label and collapses runs of whitespace to a single space, so that cosmetic
+     * spacing in the resource text does not break routing.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
      * The start uses no flags, so each tap pushes a new instance of the target on top of this
      * menu.
      */
